When this request fails, the caller learns only that it failed. An empty reply, a reply that is not valid JSON and a reply whose status is something other than 200 all end in the same result, and both the status number and the reply text are dropped. A screen therefore cannot tell a server refusal from a broken response, or show what the server said.

Let callers ask the request afterwards what became of the reply, which status it carried and what a rejected reply contained. Existing result codes and the success payload must stay as they are.

parseStatus answers with one of two numbers. It gives 1 when the text parses as a JSON object and the status in it is 200, and 2 for everything else. The comment above the final return says so itself: empty text, invalid JSON and any status other than 200, including a missing one that reads as 0, all give 2. By the time the caller sees that 2, the distinction the method has just worked out is gone.

The loss comes from where the information lives. The status is a local variable inside the try block, and the text is stored in tag only in the branch for 200. A reply with status 403 has been received, parsed and compared, yet neither the 403 nor the body that came with it outlives the call. The class is meant to hand over the whole reply and leave the interpretation to its callers, so dropping the reply in exactly the cases that need interpreting is an awkward gap.

The most direct idea is to return different numbers for different failures. I rule that out, because the method is an override and the base request probably branches on 1 and 2. A new 3 or 4 could end up handled as neither success nor failure. The return value stays at 1 or 2, and the detail sits beside it on the request object.

The second idea is to put the refused text into tag as well. That looks cheap, but tag is set today only on success, and some code probably treats its presence as a sign of success or passes it straight to a parser. Changing when it is filled would alter what existing callers receive. A separate value for rejected text leaves tag with its present meaning and makes a caller ask for the other text on purpose.

So I keep three things: an outcome, the status number and the rejected text, each with a getter. The outcome is an int constant, which suits a class that already speaks in ints for its type and its results. There are five outcomes: not read yet, accepted, empty, malformed and refused. The first one matters because a request whose connection fails probably never reaches parseStatus, and that should not look like an empty reply. The fields are private, since only the parser has any business writing them.

The order of assignments carries most of the logic. On entry the outcome is set to empty, the status to its "none" value of -1 and the rejected text to whatever came in. If the text really is empty, nothing later runs and those values are already right. If the JSON constructor throws, the catch block changes the outcome to malformed and the status stays at -1. Once a status is read, it is stored and the outcome becomes refused, and only the 200 branch turns that into accepted and clears the rejected text. Setting all three on entry also means that a request object parsed a second time does not carry over details from the first reply.

Take a well-formed object whose status reads 403. Under the present lines the comparison with 200 fails, the method returns 2, and nothing else is left behind. Under the new lines it still returns 2 and tag is still untouched, but the outcome is refused, the status getter gives 403, and the rejected text is the body exactly as it arrived, so a caller can look for a message in it.

Now take the text "oops". Today the JSONObject constructor throws, the stack trace is printed and the result is 2, the same as for the 403. Afterwards the trace and the 2 are the same, while the outcome is malformed, the status is -1 and the rejected text is "oops". With status 200 the method returns 1 and puts the text in tag as before, the outcome is accepted, the status is 200 and the rejected text is null.

One edge stays deliberately blurred. An object with no status is read as 0, so it comes out as refused with status 0, just like a reply that really says 0. I leave the way the status is read alone, and the getter's comment mentions the case. The rejected text is in hand for anyone who needs to separate the two. Likewise, a null reply counts as empty and its rejected text is null, so the outcome is the value to test, not the text.

For existing code nothing should move. The follow list's UserListAdapter builds this request from an item's follow state and uid, and the constructor keeps its parameters. The additions are new public constants and getters that nobody has to call. I should still check that the base request has no members with the same names. The values are written in parseStatus, so they are meant to be read once the callback has fired, just as tag presumably is.

A test should pin down each outcome together with the return value: null and empty text, text that is not JSON, an object without a status, one with 403 and one with 200. It should check tag in the success case and confirm that it stays unset after a refusal on a fresh request. One more case should feed the same request a refused reply and then an accepted one, and expect the rejected text to be null again. A request that has parsed nothing should report the not-read outcome and -1.

@@ -3,7 +3,9 @@
  * reply text on success. getSecret puts the three values into a string map that ParamEncoder
  * encodes. parseStatus accepts the reply only when its status field reads 200, storing the raw
  * string in tag and returning 1, and returns 2 otherwise. No data field is extracted, so callers
- * receive the full JSON and parse it themselves.
+ * receive the full JSON and parse it themselves. Since 2 covers every kind of failure, the outcome,
+ * the status number and the text of a rejected reply are kept on the request for callers that
+ * want to know more.
  */
 package app.request18;
 
@@ -25,8 +27,23 @@
 
 public class SignedStringRequest extends ApiClient.BaseRequest {
 
+    // What became of the reply, as given by getReplyOutcome(). These are not the values that
+    // parseStatus returns.
+    public static final int REPLY_NOT_READ = 0;
+    public static final int REPLY_ACCEPTED = 1;
+    public static final int REPLY_EMPTY = 2;
+    public static final int REPLY_MALFORMED = 3;
+    public static final int REPLY_REFUSED = 4;
+
+    // Given by getReplyStatus() when no status could be read.
+    public static final int NO_REPLY_STATUS = -1;
+
     public String tag9;
     public int type;
+
+    private int replyOutcome = REPLY_NOT_READ;
+    private int replyStatus = NO_REPLY_STATUS;
+    private String refusedReply;
 
     public SignedStringRequest(int type, String tag8, ResultCallback callback) {
         super(false);
@@ -38,6 +55,10 @@
 
     @Override
     public int parseStatus(String str) {
+        // Start from the empty case, so that nothing from an earlier reply is left over.
+        replyOutcome = REPLY_EMPTY;
+        replyStatus = NO_REPLY_STATUS;
+        refusedReply = str;
 
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -56,7 +77,12 @@
                 int status =
                         (json.optInt(new String(statusName, StandardCharsets.UTF_8)));
 
+                replyStatus = status;
+                replyOutcome = REPLY_REFUSED;
+
                 if (status == 200) {
+                    replyOutcome = REPLY_ACCEPTED;
+                    refusedReply = null;
                     // The unparsed reply string is stored, not a JSON object, so consumers must
                     // parse it again.
                     tag = str;
@@ -64,10 +90,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                replyOutcome = REPLY_MALFORMED;
             }
         }
         // Empty text, invalid JSON and any status other than 200, including a missing status read
-        // as 0, give 2.
+        // as 0, give 2. replyOutcome tells the three apart.
         return 2;
     }
 
@@ -101,4 +128,28 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /**
+     * Tells what became of the last reply given to parseStatus, as one of the REPLY_ constants.
+     * It is REPLY_NOT_READ as long as no reply has been parsed.
+     */
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Gives the status number of the last reply, or NO_REPLY_STATUS when there was no reply, or it
+     * was empty or not valid JSON. A JSON reply without a status gives 0.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Gives the last reply as it was received if it was not accepted. It is null before any reply
+     * has been parsed and after an accepted one, whose text is in tag.
+     */
+    public String getRefusedReply() {
+        return refusedReply;
+    }
 }
